When finishing a payment step throws, the coroutine scope that launched it is never cancelled, so other work in that scope can keep running for a step that has already broken down. This happens if the resumed value carries a failure, or if moving on or failing the step throws. The launching scope should be cancelled in those cases too, with the failure available as the reason for the cancellation. The caller must still receive the same exception as today, and runs that finish without an exception must behave exactly as they do now.

invokeSuspend does its work in a straight line: it rethrows a failure carried by the resumed value, looks at the captured transaction, then either moves the step on or fails it with a described error. Only after that does it call CoroutineScopeKt.cancel on $this_launch. The comment above that call says the scope is cancelled after either branch and that this also stops other work still running in it. That holds only when the branch returns normally.

The cause is simply that nothing protects the cancel call. ResultKt.throwOnFailure, createNextStep, moveTo, describeTalrotixError and fail all sit ahead of it, and an exception from any of them leaves the method before the scope is touched. In some setups the exception may bring the scope down by itself as it propagates, but this method can't count on that: I know that TalrotixPaymentStep also builds this object with a null continuation and calls invokeSuspend directly, so what happens to the exception depends on the code around that call.

Take a Result.Success where createNextStep throws an IllegalStateException saying "no next step". At present moveTo is never reached, the exception leaves invokeSuspend, and $this_launch gets no cancel call. With the new handling the same exception is caught, the scope is cancelled with a cancellation whose cause is that exception, and the very same object is thrown again. The caller sees what it sees today; the difference is that the remaining work in the scope is told to stop.

A plain finally block around the existing cancel call would be shorter, and I considered it. It has two drawbacks. It would cancel with null, so sibling work would see a cancellation with no hint of what went wrong. It would also let an exception from the cancel call replace the first one, since cancelling a scope that has no job throws an IllegalStateException. Catching the failure, cancelling in a small private method and rethrowing avoids both, and leaves the normal route with its existing cancel call and null argument.

I also thought about failing the step when createNextStep or moveTo throws. I am leaving that out. The step may already be partly moved when moveTo throws, and calling fail on it then could probably do more harm than good. It would also need a new error text, and it could tempt someone to swallow the exception. Cancelling the scope is this class's own duty already; deciding what a half-moved step means is not.

There are two edge cases in the cancelling itself. If the failure is already a CancellationException, it is handed to the scope as it is, because wrapping one cancellation in another only hides the first. If the scope refuses to be cancelled because it has no job, the resulting IllegalStateException is attached to the failure as suppressed, and the failure still goes out. Without an exception in the branches, such a scope makes the final cancel call throw just as it does now, because that call stays outside the guarded part.

The check on the resumed value belongs inside the guarded part as well. A failure carried by that value ends the run just as surely as one thrown by moveTo, so leaving it outside would keep one of the gaps open. Rethrowing the caught Throwable needs no throws clause, since it is final and the guarded calls declare no checked exceptions. The class description should also say that the scope is cancelled when finishing throws.

Tests should pin down the throwing routes: a step whose createNextStep throws, one whose fail throws, and a resumed value carrying a failure. Each should assert that the same exception instance comes out and that the scope's job is cancelled. One more should use a scope without a job and check that the first exception wins, with the second among its suppressed ones. For the ordinary routes, a success and a non-success result should still end with Unit and a cancelled scope.

@@ -2,7 +2,9 @@
  * A coroutine body that finishes a TalrotixPaymentStep once its transaction result is known. It
  * holds the result, the step and the launching scope. invoke builds a fresh copy through create
  * and runs invokeSuspend on it immediately. A Result.Success moves the step to its next step; any
- * other result fails the step with a message from TalrotixErrorMessages.
+ * other result fails the step with a message from TalrotixErrorMessages. The launching scope is
+ * cancelled afterwards, also when finishing the step throws; the exception then still reaches the
+ * caller.
  */
 package app.billing.workflow;
 
@@ -11,6 +13,8 @@
 import app.domain.Result;
 import app.domain.Transaction;
 import app.helpers.TalrotixErrorMessages;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,6 +42,22 @@
         this.$this_launch = coroutineScope;
     }
 
+    // Cancels the launching scope because finishing the step threw. The failure is passed on as the
+    // reason, and it stays the exception to rethrow even if the scope has no job to cancel.
+    private void cancelLaunchAfter(final Throwable failure) {
+        try {
+            if (failure instanceof CancellationException) {
+                CoroutineScopeKt.cancel(this.$this_launch, (CancellationException) failure);
+            }
+            else {
+                CoroutineScopeKt.cancel(this.$this_launch, "Payment step could not be finished", failure);
+            }
+        }
+        catch (final IllegalStateException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new TalrotixPaymentContinuation(this.$transaction, this.this$0, this.$this_launch, (Continuation) continuation);
@@ -51,16 +71,22 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure, before the transaction is examined.
-        ResultKt.throwOnFailure(o);
-        final Result<Transaction> transaction = this.$transaction;
-        if (transaction instanceof Result.Success) {
-            this.this$0.moveTo(this.this$0.createNextStep());
+        try {
+            // Rethrows if the resumed value carries a failure, before the transaction is examined.
+            ResultKt.throwOnFailure(o);
+            final Result<Transaction> transaction = this.$transaction;
+            if (transaction instanceof Result.Success) {
+                this.this$0.moveTo(this.this$0.createNextStep());
+            }
+            else {
+                final StepErrorImpl stepErrorImpl = new StepErrorImpl();
+                stepErrorImpl.message = TalrotixErrorMessages.describeTalrotixError(transaction);
+                this.this$0.fail(stepErrorImpl);
+            }
         }
-        else {
-            final StepErrorImpl stepErrorImpl = new StepErrorImpl();
-            stepErrorImpl.message = TalrotixErrorMessages.describeTalrotixError(transaction);
-            this.this$0.fail(stepErrorImpl);
+        catch (final Throwable failure) {
+            this.cancelLaunchAfter(failure);
+            throw failure;
         }
         // The launching scope is cancelled after either branch, which also cancels any other work
         // still running in it.
